A screen can record that a module was updated with setUpdateStats and check it with hasUpdate, but that record can never be withdrawn. Once a screen and module pair is marked, hasUpdate keeps answering true until the process ends. A screen that wants to refresh a module again, or a session that starts over for a new user, has no way to undo the mark. The only workaround is editing the shared public list directly, which means repeating the key format by hand. I want a supported way to forget one screen's record for one module, and to forget all records at once.

Today the update bookkeeping is two small static methods around one shared list. setUpdateStats builds a key from the activity's class canonical name, an underscore and the module type, and appends it to hasUpdateModleList if it is not already there. hasUpdate builds the same key and asks the list whether it contains it. Each method has an int overload that turns the number into its decimal string with "" + moduleType and delegates to the String version, so 7 and "7" end up as the same key.

The weakness is that the relation only grows. The list comment says so outright: entries are only added and never removed, so hasUpdate keeps returning true for a key until the process ends. The class header repeats the point, calling it a list of activity-and-module keys that only grows. So a screen that records an update cannot later say "treat this module as stale again". If it wants a second pass after a pull-to-refresh, a user switch, or any other reset, the flag is stuck.

The only way out right now is to reach into hasUpdateModleList, which is public. That works in a crude form: tests already call hasUpdateModleList.clear() to start from a clean slate. But clearing the whole list wipes every screen's records. Removing a single entry would mean rebuilding the key string outside this class, with the canonical name, the underscore and the decimal conversion of an int. That is exactly the detail that should live in one place, since hasUpdate and setUpdateStats only agree because they both spell it the same way today.

So the feature is the missing counterpart to setUpdateStats. It needs a clear operation for one activity class and one module type, with the same int and String overloads, plus a clear-everything operation for the session-reset case. Along the way I want the key built in exactly one private helper. Then hasUpdate, setUpdateStats and the new clear overloads cannot drift apart.

The helper, updateKey, returns context.getClass().getCanonicalName() + "_" + moduleType. That is character for character the expression hasUpdate and setUpdateStats already use. Every key already stored and every lookup therefore behaves as before. setUpdateStats computes the key once into a local and uses it for both the contains check and the add, which changes nothing about when it adds. hasUpdate just swaps its inline expression for the helper call.

The single-record clear returns a boolean: true when a record was there and has been removed, false when there was nothing to remove. List.remove(Object) already gives exactly that. Because the argument is a String, the call resolves to remove(Object) and not to the index-based remove(int). One removal is enough because setUpdateStats guards with contains, so a key appears at most once. A second removal attempt would find nothing. Returning the boolean costs nothing, and it lets a caller tell whether it actually reset something. The int overload goes through "" + moduleType like the other two int overloads, and I note that in its comment.

The clear-everything operation is just hasUpdateModleList.clear() behind a named method. That seems thin, but it gives callers a supported entry point for the reset-on-new-session case without touching the field. The field stays public and keeps its type. Existing code that calls clear() on it directly, as the tests do, keeps working unchanged.

I considered a middle ground: clearing every module type for one activity by removing all keys that start with the canonical name plus an underscore. The key format makes that unsafe. Canonical names may contain underscores, so the prefix "com.x.Screen_" also matches a key such as "com.x.Screen_Detail_3" that belongs to a different class. Module types passed as strings can contain underscores too. Without changing the stored key format, I cannot split a key back into class and module reliably. So I leave that variant out rather than ship something that occasionally clears the wrong screen.

I also considered turning the list into a set. That would make contains and remove cheaper. But hasUpdateModleList is a public field typed as List<String>, and changing its type would break any caller that assigns or passes it as a list. The list stays small in practice, one entry per screen and module pair that was ever recorded, so the linear scans are not worth a compatibility break.

As an example, take an activity whose canonical name is a.b.NewsScreen and module type 3. Today setUpdateStats(screen, 3) stores "a.b.NewsScreen_3", and hasUpdate(screen, 3) returns true for the rest of the process. With the new lines, the same two calls give the same results. Then clearUpdateStats(screen, 3) removes "a.b.NewsScreen_3" and returns true, and hasUpdate(screen, 3) now returns false. Calling clearUpdateStats(screen, "3") right after returns false, because the key is already gone. setUpdateStats(screen, 3) can then store it again as if it were new.

A second example is the anonymous-class edge. getCanonicalName returns null for anonymous and local classes, so the key today becomes "null_3". The helper keeps the same concatenation, so such a key is still "null_3". Set, check and clear all agree on it. That also means two different anonymous activity classes share a record, exactly as they already do. I am not changing that. Clearing one of them clears it for both, which follows from the existing key rather than from anything new.

Thread safety stays where it is. The list is a plain ArrayList, and add, contains and now remove are all unsynchronized. These calls probably all run on the main thread from activity code. The new operations add no risk that setUpdateStats did not already carry.

Three comments become false and must be mended. One is the header sentence saying the list only grows. The second is the comment on hasUpdateModleList saying entries are never removed. The third is hasUpdate's comment, which should now say it returns true only while a recorded key has not been cleared since. The int-overload comment on setUpdateStats should name the clear overload as well, since all three now rely on the same conversion. InitValue and the server getters are untouched, and nothing about URLs, preferences or broadcast strings moves.

A test should pin down the round trip on a fresh list. After setUpdateStats(screen, 3), hasUpdate is true. The first clearUpdateStats(screen, 3) returns true and hasUpdate turns false. A second clear returns false. The int and String forms should clear each other's records: set with 3, clear with "3". Clearing one activity's record must leave another activity class's record for the same module type in place. The clear-all method must leave hasUpdate false for every previously recorded pair. The existing checks, that a different activity class does not see another's record and that GetCsaUrl and InitValue behave as before, should keep passing unchanged.

@@ -6,8 +6,9 @@
  * password, UDP server, port and SMS numbers from PreferencesManager into these fields, takes imei
  * from Engine.getIMEI, and then warms the module-server cache. getCentralInterfaceServer and
  * getModuleInterfaceServer each resolve a server address from preferences on first need, fall back
- * to ClientConfig, and cache the result in a static field. hasUpdate and setUpdateStats share
- * hasUpdateModleList, a list of activity-and-module keys that only grows.
+ * to ClientConfig, and cache the result in a static field. hasUpdate, setUpdateStats and the
+ * clear methods share hasUpdateModleList, a list of activity-and-module keys that setUpdateStats
+ * grows and the clear methods shrink again.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -741,15 +742,14 @@
 	}
 
 	/**
-	 * Returns true only when setUpdateStats has already recorded this activity class and module
-	 * type. The key holds the class's canonical name, not the instance, so every instance of the
-	 * same activity class shares one entry.
+	 * Returns true only when setUpdateStats has recorded this activity class and module type and
+	 * clearUpdateStats has not removed that record since. The key holds the class's canonical
+	 * name, not the instance, so every instance of the same activity class shares one entry.
 	 */
 	public static boolean hasUpdate(Activity context, String moduleType) {
 		boolean result = false;
 
-		if (hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
+		if (hasUpdateModleList.contains(updateKey(context, moduleType))) {
 			result = true;
 		}
 
@@ -757,29 +757,62 @@
 	}
 
 	/**
-	 * This list is shared across the process. In this class, entries are only added and never
-	 * removed, so once a key is recorded, hasUpdate keeps returning true for it until the process
-	 * ends.
+	 * This list is shared across the process. setUpdateStats adds keys to it, and clearUpdateStats
+	 * or clearAllUpdateStats take them out again; without such a call, a recorded key keeps
+	 * hasUpdate returning true for it until the process ends.
 	 */
 	public static List<String> hasUpdateModleList = new ArrayList<String>();
 
 	/**
+	 * Builds the key shared by hasUpdate, setUpdateStats and clearUpdateStats: the activity
+	 * class's canonical name, an underscore and the module type.
+	 */
+	private static String updateKey(Activity context, String moduleType) {
+		return context.getClass().getCanonicalName() + "_" + moduleType;
+	}
+
+	/**
 	 * 添加用户更新记录。
 	 */
 	public static void setUpdateStats(Activity context, int moduleType) {
-		// Uses the same int-to-string conversion as the matching hasUpdate overload, so a key
-		// recorded here is found there.
+		// Uses the same int-to-string conversion as the matching hasUpdate and clearUpdateStats
+		// overloads, so a key recorded here is found and cleared there.
 		setUpdateStats(context, "" + moduleType);
 	}
 
 	public static void setUpdateStats(Activity context, String moduleType) {
 		// The contains check keeps each key at most once, so repeated calls for the same activity
 		// class and module type leave the list unchanged.
-		if (!hasUpdateModleList.contains(context.getClass().getCanonicalName()
-				+ "_" + moduleType)) {
-			hasUpdateModleList.add(context.getClass().getCanonicalName() + "_"
-					+ moduleType);
+		String key = updateKey(context, moduleType);
+		if (!hasUpdateModleList.contains(key)) {
+			hasUpdateModleList.add(key);
 		}
+	}
+
+	/**
+	 * 清除用户更新记录。
+	 */
+	public static boolean clearUpdateStats(Activity context, int moduleType) {
+		// Same int-to-string conversion as hasUpdate and setUpdateStats, so 7 clears the key that
+		// setUpdateStats(context, 7) or setUpdateStats(context, "7") recorded.
+		return clearUpdateStats(context, "" + moduleType);
+	}
+
+	/**
+	 * Removes the record for this activity class and module type, so hasUpdate returns false for
+	 * it until setUpdateStats records it again. Returns true when a record was present. Because
+	 * setUpdateStats stores each key at most once, a single removal is enough.
+	 */
+	public static boolean clearUpdateStats(Activity context, String moduleType) {
+		return hasUpdateModleList.remove(updateKey(context, moduleType));
+	}
+
+	/**
+	 * Removes every recorded key for every activity class and module type, for example when a new
+	 * session starts and all modules should count as not yet updated again.
+	 */
+	public static void clearAllUpdateStats() {
+		hasUpdateModleList.clear();
 	}
 
 	/**
